TranshipData treats its connection entries differently from its phone check when it is parcelled. The phone is written with the flags the caller passed, but the entries in torder_list always get 0. An entry therefore cannot tell that it is being written as a return value. TranshipData also reports that it holds no special contents, whatever its phone or entries report about themselves. Both should be honest: every nested object gets the caller's flags, and the contents reported are the combination of what the nested objects report. Null lists, null entries and entry order must survive the round trip as they do now.

TranshipData is a container: a phone check and a list of connection entries, both Parcelable themselves. A container has two duties towards what it carries. It should pass on the write flags it receives, and it should answer describeContents on behalf of everything that ends up in its marshalled form. At present it does the first only for exppage_phone, and the second not at all.

The cause of the flag loss is the call dest.writeTypedList(torder_list). In that form the list method takes no flags, and the platform calls writeToParcel on each element with 0. The line above it, dest.writeParcelable(exppage_phone, flags), does forward them. So the same write hands its two halves different instructions, and nothing at the call site hints at it.

The other half is describeContents, which returns the constant 0. That is right for a class made of strings and ints, but this one embeds other Parcelables, and its answer should include theirs. The platform defines CONTENTS_FILE_DESCRIPTOR for exactly this purpose, and code that holds a Parcelable can ask for it before deciding how to handle the object. A constant 0 hides such a bit however many entries set it.

Take a list of two non-null entries written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the phone receives 1 and both entries receive 0. Under the new ones all three receive 1. For the second duty, suppose one entry reports CONTENTS_FILE_DESCRIPTOR, also 1, while the phone and the other entry report 0. Today the container answers 0; afterwards it answers 1, because the values are combined with a bitwise or. If every nested object reports 0, the answer stays 0.

I should be fair about the reach of this. ConnectionInfoBean probably ignores its flags and probably reports 0, as most plain beans do, though that still has to be checked. If so, nothing visible changes today. The defect is still in this class, because it decides for its entries without asking them, and the day an entry gains a resource the failure would appear far from its cause.

The shortest fix would be the writeTypedList overload that accepts flags, but that only arrived in API 29. I don't know that the minimum SDK of the app is that high, and a phone app used with scanners probably runs on older devices. The per-object helpers writeTypedObject and readTypedObject need API 23, which raises the same question in a milder form. Plain writeInt and the entry's own writeToParcel exist everywhere, so I build the loop from those and need no version check.

Writing the entries by hand raises the matter of who reads them. I could leave createTypedArrayList in the constructor, since a count followed by a marker and a body per entry is what the platform's typed list uses as well. But then one side would follow a layout this class owns and the other a layout the platform owns, and they would agree only by coincidence of implementation. I prefer to have readConnections and writeConnections sit next to each other, so that anyone altering one sees the other. The reader still goes through ConnectionInfoBean.CREATOR, so that requirement on the bean is the same as before.

The null cases need care, because a null list and an empty one are different values here. A null list is written as -1 and reads back as null; an empty list is written as 0 and reads back as an empty ArrayList. Screens that use this data check torder_list for null as well as for size 0, so both forms are expected values in the program. Inside a list, a null entry becomes the marker 0 with no body and comes back as null in the same position, while a real entry gets the marker 1 and then its own fields. A list holding an entry, a null and another entry is therefore written as 3, 1, first body, 0, 1, second body, and comes back with size 3 in that order. The describeContents loop skips null entries and a null list, and checks exppage_phone for null too, since asking a container about its contents should not throw.

The field order also stays put: the phone goes first and the list second on both sides, so the constructor and writeToParcel remain mirror images. The comment in the constructor talks about createTypedArrayList, which stops being true, so it has to describe the new reading instead. The class comment gains a sentence on the flags and contents, since that is a promise the class now makes to its entries. No public member is renamed and no field changes type, so code that reads torder_list or exppage_phone is unaffected.

A test should use an entry subclass that records the flags it is given and reports a chosen contents value. Writing with PARCELABLE_WRITE_RETURN_VALUE should show 1 at every entry, and writing with 0 should show 0. describeContents should return the combined bits, and 0 when both fields are null. The round trip should be pinned for a null list, an empty list and a list with a null in the middle, checking size and order. It should also read the phone alongside a populated list, because a misaligned count or marker would most likely surface as garbage in whatever is read next from the same parcel.

@@ -3,7 +3,8 @@
  * entries, and moves both between Android components as a Parcelable. There is no public
  * constructor. Instances come from CREATOR, or from code in this package or in subclasses, through
  * the protected Parcel constructor. That constructor reads exppage_phone and then torder_list, the
- * order in which writeToParcel wrote them.
+ * order in which writeToParcel wrote them. The write flags are passed on to the phone and to every
+ * list entry, and describeContents combines what they report about themselves.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
@@ -16,20 +17,31 @@
 
     protected TranshipData(Parcel in) {
         exppage_phone = in.readParcelable(ExppagePhone.class.getClassLoader());
-        // createTypedArrayList needs ConnectionInfoBean to expose a CREATOR, and a list written as
-        // null reads back as null.
-        torder_list = in.createTypedArrayList(ConnectionInfoBean.CREATOR);
+        // readConnections needs ConnectionInfoBean to expose a CREATOR, and a list written as null
+        // reads back as null.
+        torder_list = readConnections(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(exppage_phone, flags);
-        dest.writeTypedList(torder_list);
+        writeConnections(dest, torder_list, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (exppage_phone != null) {
+            contents |= exppage_phone.describeContents();
+        }
+        if (torder_list != null) {
+            for (ConnectionInfoBean connection : torder_list) {
+                if (connection != null) {
+                    contents |= connection.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<TranshipData> CREATOR = new Creator<TranshipData>() {
@@ -84,6 +96,41 @@
     }
 
 
+    /**
+     * Writes the entry count, or -1 for a null list, and then each entry behind a marker: 1 for an
+     * entry, 0 for a null one. Parcel.writeTypedList(List) would give the entries 0 as their flags.
+     */
+    private static void writeConnections(Parcel dest, ArrayList<ConnectionInfoBean> connections, int flags) {
+        if (connections == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(connections.size());
+        for (ConnectionInfoBean connection : connections) {
+            if (connection == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                connection.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout that writeConnections writes.
+     */
+    private static ArrayList<ConnectionInfoBean> readConnections(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ConnectionInfoBean> connections = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            connections.add(in.readInt() == 0 ? null : ConnectionInfoBean.CREATOR.createFromParcel(in));
+        }
+        return connections;
+    }
+
     public ExppagePhone exppage_phone;
     public ArrayList<ConnectionInfoBean> torder_list;
 }
